The pause between sign-in codes belongs to the screen, not to the phone number. Going back and entering the same number sends another SMS even while the countdown is running, and every resend gets the same 20 seconds. Users end up with several codes and no idea which one works.

Make the wait follow the number: 20 seconds after its first code, 40 after the second, 60 from then on. While it runs, re-entering the number should return to the code step with the countdown continuing, and resending should send nothing and log no analytics event. Failed requests start no wait; a successful login clears it.

The countdown today is one object built with a fixed 20000 milliseconds, and restartTimer simply cancels it and starts it again. It knows nothing about which number the code went to, or how many codes that number has already had. It drives what is published on authTimerEvent, and nothing in these lines consults it before a code goes out.

That shows most clearly in getAuthCodeWithPhoneNumber. Once the emulator checks pass, it logs the sendSms event and launches the request straight away. Suppose someone types +7 (900) 000-00-00, lands on the code step, goes back after five seconds to check the number and confirms it again. Under the present lines a second SMS goes out, and on success restartTimer puts the count back to the full 20 seconds. The user now has two codes on the way and cannot tell which one counts.

resentCode has the same gap: it takes the phone from loginPhoneEvent and logs the send without asking whether a wait is in progress. The screen probably disables its resend button until authTimerEvent publishes null, but the rule should hold in the view model, because this is where both ways of asking for a code meet.

So the missing piece is state per number. For each number I need three things: the response from its latest code request, how many codes it has had, and when its current wait ends. A small private class holds these, in a map keyed by the digits of the phone. Digits are the right key because loginPhoneEvent carries the phone as it was typed; +7 (900) 000-00-00 and 79000000000 are the same number and must share one wait.

With that in place the flow for re-entry is simple. If the number still has time left, I publish loginPhoneEvent with the phone as just typed and the response already held, restart the countdown and return before the analytics call. Publishing the same event as a successful request should take the screen to the code step the usual way, so nothing new has to be observed. In the example above, confirming again after five seconds gives no request, and the countdown resumes with roughly 15 seconds left instead of starting over.

I considered simply refusing the request while the timer runs. That is smaller, but it leaves the user stuck on the phone step with no reaction to the button, and it would also block a corrected number. Someone who mistyped a digit must be able to send to the right number at once, and a per-number map allows that: the corrected number has no entry, so its first code goes out immediately and starts its own 20 seconds.

The growing wait comes from a short list of 20, 40 and 60 seconds, indexed by the count of codes sent and held at the last entry. A first code therefore behaves as it does now, a second gives 40 seconds, and a third, fourth or fifth gives 60. I stop at 60 because authTimerEvent carries plain seconds and a screen may well lay them out as two digits; a longer step would need a look at how that label is formatted.

CountDownTimer fixes its length at construction, so authTimer can no longer be a single object for the life of the view model. I keep the name and make it a property that only the view model can set, typed as CountDownTimer, so anyone calling cancel or start on it still compiles and acts on the current timer. The one thing that stops working is holding on to an old reference, and the comment on the property says so.

restartTimer has to keep its signature without parameters, because the success handler for a resend calls it from its own class. It therefore works out the number itself, from the last value of loginPhoneEvent, and builds a timer for whatever that number has left. This also suits a late resend answer: if the user has moved on to another number by then, the countdown follows the number now on the code step. With nothing left, a timer of zero length finishes immediately and publishes null, which is the normal end of a countdown.

Order matters on success. The sent code has to be recorded before loginPhoneEvent is published and before restartTimer runs, otherwise the timer would find no wait. For a resend the existing handler does the restarting, so I record first and then hand the response on to that handler unchanged. Recording only on success means a failed request leaves no wait, and the user can try again at once.

A successful login needs care too. If someone signs in, signs out and enters the same number within the wait, returning them to the code step would ask for a code that is already used. So a successful login drops the entry for that number, including its count, before the existing success handler runs. I reduce phoneNumber to digits there as well, since I should not assume which form the caller passes.

For the clock I use SystemClock.elapsedRealtime, which is also what CountDownTimer measures against. Wall-clock time would jump if the user changes the date. It also keeps the two in step: the timer is created after the end time is fixed, so by the time onFinish publishes null the wait itself has ended too. A resend tapped the moment the countdown disappears is therefore never refused.

What I leave alone: two taps before the first response arrives still send two requests, and both count, so the second success gives 40 seconds. That matches the rule, since two codes really were sent. The waits live only as long as the view model does; carrying them across a process restart would mean storing them, which this need does not justify. The emulator conditions stay as they are, with the new checks sitting inside them.

Tests should pin down the sequence of waits at 20, 40, 60 and 60 seconds for one number, and that a different number starts at 20. They should check that re-entering a waiting number in another format publishes loginPhoneEvent with the held response and causes neither a request nor a sendSms event, and that a resend during the wait does the same without republishing loginPhoneEvent. Two more belong there: a failed request leaves the number free to ask again, and after a successful login the same number gets a fresh code with a 20-second wait.

@@ -9,6 +9,7 @@
 package club.dalvevan.pnizapub.viewmodel.auth
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -62,16 +63,26 @@
     val loginErrorEvent = ResponseErrorLiveData()
 
     /**
-     * Counts down 20 seconds, publishing the remaining seconds to [authTimerEvent]
-     * and null once finished.
-     */
-    val authTimer = object : CountDownTimer(20000, 1000) {
+     * Waits by digit-only phone, so one number typed in two formats shares a single wait. An entry
+     * outlives its wait, because the number of codes sent decides how long the next wait is.
+     */
+    private val codeWaits = mutableMapOf<String, CodeWait>()
+
+    /**
+     * Counts down the wait of the number on the code step, publishing the remaining seconds to
+     * [authTimerEvent] and null once finished. [restartTimer] replaces it with a timer of the
+     * right length, so read this property each time instead of keeping the timer.
+     */
+    var authTimer: CountDownTimer = createAuthTimer(CODE_WAITS_MILLIS.first())
+        private set
+
+    private fun createAuthTimer(waitMillis: Long): CountDownTimer = object : CountDownTimer(waitMillis, 1000) {
         override fun onFinish() {
             authTimerEvent.value = null
         }
 
-        // toSeconds truncates, so 19999 ms left publishes 19 and the first tick shows 19 rather
-        // than 20.
+        // toSeconds truncates, so 19999 ms left publishes 19 and the first tick of a 20-second
+        // wait shows 19 rather than 20.
         override fun onTick(millisUntilFinished: Long) {
             authTimerEvent.value = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toInt()
         }
@@ -145,6 +156,15 @@
 
         if (!AppEventUtility.isEmulator() && !CommonUtils.isEmulator() && !Utils.isEmulator()) {
 
+            // The last code sent to this number still counts, so go back to the code step with
+            // the response already received instead of sending another one.
+            val activeWait = findActiveWait(cleanedPhone)
+            if (activeWait != null) {
+                loginPhoneEvent.value = phone to activeWait.response
+                restartTimer()
+                return
+            }
+
             /** Send sms code event */
             firebaseAnalyticsLogger.sendSms(cleanedPhone, appName, false)
 
@@ -157,6 +177,8 @@
                 loginRemoteInteractor.postPreLogin(value).getResultSafe(
                     onSuccess = {
                         isLoading().postValue(false)
+                        // Recorded first, since restartTimer reads the wait of this number.
+                        rememberCodeSent(cleanedPhone, it)
                         loginPhoneEvent.value = phone to it
                         restartTimer()
                     },
@@ -181,7 +203,15 @@
             // Success and error handling go to helper objects that receive this view model, and
             // for success also the phone number and onSuccessLogin.
             loginRemoteInteractor.postLogin(value).getResultSafe(
-                onSuccess = AuthViewModelLogInAsUserClosure2x1(this, phoneNumber, onSuccessLogin),
+                onSuccess = {
+                    // The code is used up, so the next sign-in with this number needs a new one.
+                    codeWaits.remove(toPhoneKey(phoneNumber))
+                    AuthViewModelLogInAsUserClosure2x1(
+                        this@AuthViewModel,
+                        phoneNumber,
+                        onSuccessLogin
+                    ).invoke(it)
+                },
                 onError = AuthViewModelLogInAsUserClosure2x2(this)
             )
         }
@@ -193,6 +223,14 @@
      */
     fun resentCode(appName: String) {
         if (!AppEventUtility.isEmulator() && !CommonUtils.isEmulator() && !Utils.isEmulator()) {
+            // Nothing is sent while the wait of this number runs. The countdown is published
+            // again, so the screen shows how long is left.
+            val phoneKey = currentPhoneKey()
+            if (findActiveWait(phoneKey) != null) {
+                restartTimer()
+                return
+            }
+
             // Takes the phone from the last loginPhoneEvent pair and passes it through
             // replacePhoneNumber before sending it.
             val phone = loginPhoneEvent.value?.first?.replacePhoneNumber().toString()
@@ -206,7 +244,11 @@
                 val locale = Locale.getDefault().language
                 val value = PreLoginObject(phone, locale)
                 loginRemoteInteractor.postPreLogin(value).getResultSafe(
-                    onSuccess = AuthViewModelResentCodeClosure2x1(this),
+                    onSuccess = {
+                        // The helper restarts the timer, so the new wait has to be known by then.
+                        rememberCodeSent(phoneKey, it)
+                        AuthViewModelResentCodeClosure2x1(this@AuthViewModel).invoke(it)
+                    },
                     onError = AuthViewModelResentCodeClosure2x2(this)
                 )
             }
@@ -214,12 +256,64 @@
     }
 
     /**
-     * Cancelling first clears any countdown still running, so start begins a fresh 20-second count
-     * from full.
+     * Cancelling first clears any countdown still running. The new one covers what is left of the
+     * wait of the number last published on [loginPhoneEvent]: all of it right after a code was
+     * sent, less when the user returns to a number that is already waiting. With nothing left,
+     * null is published at once.
      */
     internal fun restartTimer() {
         authTimer.cancel()
+        authTimer = createAuthTimer(codeWaits[currentPhoneKey()]?.remainingMillis() ?: 0L)
         authTimer.start()
     }
 
+    /**
+     * Starts the wait that follows a code just sent. Each further code to the same number moves
+     * one step along [CODE_WAITS_MILLIS] and stays on the last step once it is reached.
+     */
+    private fun rememberCodeSent(phoneKey: String, response: PreLoginResponse) {
+        val codesSentBefore = codeWaits[phoneKey]?.codesSent ?: 0
+        val step = codesSentBefore.coerceAtMost(CODE_WAITS_MILLIS.lastIndex)
+
+        codeWaits[phoneKey] = CodeWait(
+            response = response,
+            codesSent = codesSentBefore + 1,
+            endsAtMillis = SystemClock.elapsedRealtime() + CODE_WAITS_MILLIS[step]
+        )
+    }
+
+    /**
+     * Returns the wait of the number, or null when a new code may be sent to it.
+     */
+    private fun findActiveWait(phoneKey: String): CodeWait? =
+        codeWaits[phoneKey]?.takeIf { it.remainingMillis() > 0L }
+
+    /**
+     * Key of the number on the code step, empty when no code has been requested yet.
+     */
+    private fun currentPhoneKey(): String =
+        toPhoneKey(loginPhoneEvent.value?.first.orEmpty())
+
+    private fun toPhoneKey(phone: String): String = phone.filter { it.isDigit() }
+
+    /**
+     * The latest code sent to one number. The end is measured on the elapsedRealtime clock, the
+     * one CountDownTimer uses, so changing the device time does not move it.
+     */
+    private class CodeWait(
+        val response: PreLoginResponse,
+        val codesSent: Int,
+        private val endsAtMillis: Long,
+    ) {
+        fun remainingMillis(): Long =
+            (endsAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        /**
+         * Waits after the first, the second and every later code sent to the same number.
+         */
+        val CODE_WAITS_MILLIS = listOf(20_000L, 40_000L, 60_000L)
+    }
+
 }
